The companions pager defines its four pages in three separate places. The titles sit in one array, the count is a hard-coded 4, and the fragment types live in a switch. Adding, removing or reordering a tab means keeping all three in step by hand, and a mismatch is caught only at run time. The activity also has no way to reach the fragment currently alive for a tab, for example to act on the page the user is looking at.

Each page should be described once, with its title and its fragment together. The activity should be able to ask for the live page at a position and get null when that page is not alive.

Today the adapter keeps its page definitions in three places that only agree by convention. `tabTitles` holds four string resource ids, `getCount` returns the literal 4, and `getItem` has a switch with cases 0 to 3 that each build a fragment. The javadoc on `tabTitles` already warns that its length must match `getCount` or `getPageTitle` goes out of bounds. The switch is a third copy of the same list that nothing ties to the other two. If someone inserts a tab into the array and raises the count but leaves the switch alone, every page after it gets the wrong title, and the last position gets a null fragment from `getItem`.

The switch also repeats `r.setArguments(activity.getIntent().getExtras())` four times. The only thing that really varies per page is which fragment class is constructed. Everything else is shared.

The second gap is that the adapter knows exactly when a page comes alive and when it dies. `instantiateItem` registers the fragment as an app bar offset listener, and `destroyItem` unregisters it. It throws that knowledge away, though. The activity holds the adapter in `pagerAdapter`, but nothing lets it ask the adapter for the fragment shown at a position. Getting at a page therefore means searching through the fragment manager without tags, because `FragmentStatePagerAdapter` sets none on the fragments it adds. Both problems come from the same missing thing: the adapter has no single model of its pages.

I want one table of pages. I'll use a small private static abstract class, `Page`, that holds the title resource id and has an abstract `create()` returning a `RefreshableListFragment`. A static final array `PAGES` will hold four anonymous subclasses, in the same order as today. `getCount` returns `PAGES.length`, `getPageTitle` reads `PAGES[position].title`, and `getItem` calls `PAGES[position].create()` and sets the arguments once. The count, the titles and the fragments then cannot drift apart, because they come from the same element.

I considered a parallel array of `Class` objects with reflective `newInstance`. It would bring checked exceptions and would hide the constructor calls from the compiler. Anonymous subclasses read like the existing switch cases and keep the `new CompanionsFragment()` style the file already uses. An enum is another option, but an enum cannot be nested in this package-private class as tidily as a private static class with a constructor argument, and nothing outside needs to name the pages.

The mapping stays exactly as it is now, including the pairing of tab 2 with `HistoryRequestsFragment` and `R.string.requests_sender`. Tab 3 stays paired with `RequestListFragment` and `R.string.requests_archive`. This work is about structure, not about reassigning titles. For position 2, the current code builds a `HistoryRequestsFragment` with the intent extras as arguments, and `getPageTitle(2)` resolves `R.string.requests_sender`. Under the new lines, `PAGES[2].create()` builds the same fragment, the same extras are set, and `PAGES[2].title` is the same resource id. `getCount` still yields 4.

I keep the out-of-range behaviour the same. `getItem` returns null today for any position outside 0 to 3, so the new `getItem` checks `position < 0 || position >= PAGES.length` and returns null before touching the array. `getPageTitle` indexes the array directly today and throws `ArrayIndexOutOfBoundsException` for a bad position. Indexing `PAGES` does the same, so that stays as it is. I have to rewrite the comments on the array and in `getItem`, because the "must match getCount, which is 4" warning no longer describes anything.

For live pages I add a `SparseArray<RefreshableListFragment>` keyed by position. `instantiateItem` puts the object returned by `super.instantiateItem` into it, right after the listener registration. That covers both fresh fragments from `getItem` and fragments restored from saved state, which is the reason the registration lives there already. The value is cast to `RefreshableListFragment`. Every entry in `PAGES` creates one, and a restored fragment is of the class that was saved, so the cast holds for the same reason the existing listener cast does. `destroyItem` removes the entry next to the listener removal, before `super.destroyItem`.

One edge case is a destroy for an object that is no longer the one stored at that position. I guard the removal with an identity check, `livePages.get(position) == object`, so a stale destroy cannot evict a newer page. A new public method, `getPage(int)`, returns `livePages.get(position)`. That is null for a page the pager has not reached or has already destroyed. It is also null for any position outside the table, since nothing is ever stored there.

Take `getPage(1)` as an example. Before the pager has created the second tab it gives null. After `instantiateItem(container, 1)` it gives the `MyRequestsFragment` instance that was also registered on `activity.appBarLayout`. After `destroyItem(container, 1, thatFragment)` it is null again. The listener registration and the live map are updated side by side in the same two methods, so a page is reachable through `getPage` exactly while it receives offset changes.

The constructor signature does not change, so the activity's `new CompanionsPagerAdapter(this, getSupportFragmentManager(), this)` still compiles. `pagerAdapter` keeps the same type and gains one method. `tabTitles` was private, so dropping it affects nobody. The import of `android.util.SparseArray` is needed, and the header comment should mention the page table and the lookup. Recreating the activity builds a new adapter with an empty map, and the restored fragments then pass through `instantiateItem` again and fill it.

A test should pin down that `getCount` equals the number of titles, and that each position yields the same fragment class and title resource as today. It should check that `getItem` returns null for -1 and 4, and that every created fragment carries the intent extras as arguments. It should also check the `getPage` lifecycle: null before instantiation, the instance after, and null after destruction. Finally, a destroy with a different object must leave the stored page in place.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter for the companions screen, with four fixed pages whose titles come from tabTitles.
- * Each page fragment receives the activity's intent extras as its arguments. Page objects are
- * registered as offset listeners on the activity's app bar when instantiated and unregistered when
- * destroyed, so only live pages receive app bar offset changes.
+ * Pager adapter for the companions screen, with four fixed pages described once in PAGES, each
+ * entry pairing a tab title with the fragment it shows. Each page fragment receives the activity's
+ * intent extras as its arguments. Page objects are registered as offset listeners on the activity's
+ * app bar when instantiated and unregistered when destroyed, so only live pages receive app bar
+ * offset changes. The same live pages can be looked up by position with getPage.
  */
 package kz.garravan.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import kz.garravan.R;
@@ -26,15 +28,61 @@
     private Context context;
 
     /**
-     * String resource ids indexed by page position. The array length must match getCount, which is
-     * 4, or getPageTitle goes out of bounds.
+     * One page of the pager: the string resource id of its tab title and how to build its
+     * fragment.
      */
-    private int[] tabTitles = new int[] {
-            R.string.companions,
-            R.string.requests_recipient,
-            R.string.requests_sender,
-            R.string.requests_archive
+    private static abstract class Page
+    {
+        final int title;
+
+        Page(int title)
+        {
+            this.title = title;
+        }
+
+        abstract RefreshableListFragment create();
+    }
+
+    /**
+     * Pages indexed by position. The count, the titles and the fragments all come from this table,
+     * so they cannot disagree.
+     */
+    private static final Page[] PAGES = new Page[] {
+            new Page(R.string.companions) {
+                @Override
+                RefreshableListFragment create()
+                {
+                    return new CompanionsFragment();
+                }
+            },
+            new Page(R.string.requests_recipient) {
+                @Override
+                RefreshableListFragment create()
+                {
+                    return new MyRequestsFragment();
+                }
+            },
+            new Page(R.string.requests_sender) {
+                @Override
+                RefreshableListFragment create()
+                {
+                    return new HistoryRequestsFragment();
+                }
+            },
+            new Page(R.string.requests_archive) {
+                @Override
+                RefreshableListFragment create()
+                {
+                    return new RequestListFragment();
+                }
+            }
     };
+
+    /**
+     * Page fragments that are currently alive, keyed by position. Filled in instantiateItem and
+     * emptied in destroyItem, in step with the app bar listener registration.
+     */
+    private final SparseArray<RefreshableListFragment> livePages = new SparseArray<RefreshableListFragment>();
 
     public CompanionsPagerAdapter(CompanionsActivity activity, FragmentManager fm, Context context)
     {
@@ -51,46 +99,36 @@
         // page that is being torn down.
         AppBarLayout.OnOffsetChangedListener listener = (AppBarLayout.OnOffsetChangedListener)object;
         activity.appBarLayout.removeOnOffsetChangedListener(listener);
+        // Only forget the page if it is still the one stored for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount()
     {
-        return 4;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position)
     {
-        // Positions outside 0 to 3 return null; getCount keeps the pager within that range.
-        RefreshableListFragment r = null;
-        switch (position) {
-            case 0:
-                r = new CompanionsFragment();
-                r.setArguments(activity.getIntent().getExtras());
-                break;
-            case 1:
-                r = new MyRequestsFragment();
-                r.setArguments(activity.getIntent().getExtras());
-                break;
-            case 2:
-                r = new HistoryRequestsFragment();
-                r.setArguments(activity.getIntent().getExtras());
-                break;
-            case 3:
-                r = new RequestListFragment();
-                r.setArguments(activity.getIntent().getExtras());
-                break;
+        // Positions outside the page table return null; getCount keeps the pager within that range.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
+        RefreshableListFragment r = PAGES[position].create();
+        r.setArguments(activity.getIntent().getExtras());
         return r;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return context.getString(tabTitles[position]);
+        return context.getString(PAGES[position].title);
     }
 
     @Override
@@ -100,6 +138,16 @@
         // Registering here covers both cases.
         Object listener = super.instantiateItem(container, position);
         activity.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) listener);
+        livePages.put(position, (RefreshableListFragment) listener);
         return listener;
     }
+
+    /**
+     * Returns the fragment currently alive for the page at position, or null if the pager has not
+     * created that page yet, has already destroyed it, or the position is outside the page table.
+     */
+    public RefreshableListFragment getPage(int position)
+    {
+        return livePages.get(position);
+    }
 }
